When a code element has a caption but its content has no ")\n" line end, for example with Windows line endings, updating the caption silently leaves the old caption line in place and puts the new one in front. Nothing records this, so such duplicated captions are hard to trace. The fallback should be logged as a warning, and the normal case at a finer level.

In updateCaption, when there is an old caption, the code looks for the first ")\n" in the content and keeps only what follows it. The condition is index > 0, so a missing match (-1) and a match at position 0 both skip the cut. In that case `code` stays the whole, untrimmed content, old caption line included. The new caption is then prepended, or for a blank new caption the content is saved unchanged. Either way the old caption survives, and nothing tells anyone why.

Take "$r_title(A)\r\nint x;" with new caption "B". Today indexOf(")\n") finds nothing because of the "\r", so the saved content becomes "$r_title(B)\n$r_title(A)\r\nint x;". That is two caption lines, and no trace of it in any log. With the new lines the result is the same, but a WARNING names the old caption and the content length. For "$r_title(A)\nint x;" the index is 10 and the result is still "$r_title(B)\nint x;". A FINE entry now records the dropped prefix "$r_title(A)".

I could make the cut itself more tolerant, for example by accepting ")\r\n". But that changes what gets stored, and the task here is to make the fallback visible first. The class has no logger, and I have no guarantee about what BaseController offers. So I use java.util.logging from the standard library, with a static logger named after the class, and add imports for Logger and Level. Parameters go through Logger.log as a single Object or an Object array, so the strings are only formatted when the level is enabled. I avoid single quotes in the patterns because MessageFormat treats them specially. The caption is wrapped in double quotes in the message.

Results, exceptions and the returned HTML stay unchanged. Only log output is added, and the existing comment about a missing match staying whole and untrimmed remains true. A test could attach a handler to the class logger and check two things. Content with "\r\n" after the caption should produce exactly one WARNING. Content with ")\n" should produce only the FINE record, whose parameter is the prefix up to and including the ")".

@@ -20,8 +20,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditorCodeController extends BaseController
 {
+  private static final Logger LOG = Logger.getLogger(EditorCodeController.class.getName());
+
   @AccessControl2(roles = Role.WRITER, handler = EditorChapterElementAccessHandler.class,
       accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR})
   public JsonObject getCaption(final ChapterElement element)
@@ -65,7 +70,18 @@
         // Everything up to and including the first ")\n" is dropped: for "$r_title(A)\nint x;" the
         // index is 10 and substring(12) leaves "int x;". With no match the content is kept whole
         // and untrimmed.
-        if ((index = code.indexOf(")\n")) > 0) code = code.substring(index + 2).trim();
+        if ((index = code.indexOf(")\n")) > 0)
+        {
+          LOG.log(Level.FINE, "Dropping caption line \"{0}\" from code element",
+              code.substring(0, index + 1));
+          code = code.substring(index + 2).trim();
+        }
+        else
+        {
+          LOG.log(Level.WARNING, "Code element has caption \"{0}\" but no \")\\n\" after position 0;"
+              + " keeping all {1} chars of content, so the old caption line stays",
+              new Object[] {oldCaption, code.length()});
+        }
         if (StringUtils.isBlank(newCaption))
         {
           element.setContent(code);
